When a screen changes a suggested user's `followed`, `sent_request` or `num_followed` before the server has answered, `SuggestUserData` keeps only the new values. If the request then fails, the object cannot return to its earlier follow state, and each screen has to remember the old values itself, including across a trip through a Bundle.

Let a suggested user remember its follow state from before an unconfirmed change, report whether such a change is pending, and either keep the change or go back. This has to survive parcelling and must not affect the JSON mapping.

`SuggestUserData` holds one suggested user, and its follow state is spread over `followed`, `sent_request` and `num_followed`. These are mutable properties, so a screen can update them as soon as the user taps follow. Once they are overwritten, nothing in the object records what they were. `writeToParcel` ends with the current `num_followed`, and `createFromParcel` returns the object right after reading it, so the parcel has no trace of the earlier values either.

Take a user with `followed` 0, `sent_request` null and `num_followed` 12. A screen sets `followed` to 1 and `num_followed` to 13 and then waits for the server. If the object goes through a Bundle in the meantime, the present code restores 1, null and 13. When the request fails after that, the 0 and the 12 are gone unless the screen saved them separately. `ItemSearchUser` wraps a `SuggestUserData` and `SearchUserFragment` receives a mutable list of them, so the object itself is the natural place to keep this memory.

I want three operations and one query: `beginFollowChange`, `confirmFollowChange`, `revertFollowChange` and `hasPendingFollowChange`. The caller begins, sets the fields as it does now, and then confirms or reverts when the answer arrives. I do not want a single method that flips the follow state and adjusts the count. That would need a fixed meaning for each `followed` value and for `num_followed`, which the declarations do not give. Remembering and restoring values needs no such assumption.

For the storage I use a private nullable `SuggestUserData`, filled with `copy()`. A separate holder for the three fields would be leaner in memory, but it would need its own writing and reading code with the same presence flags. With a copy, the existing `writeToParcel` and `createFromParcel` do that work, and the field order stays defined in one place. The cost is that `uuid`, `name` and `avatar` are written a second time while a change is pending, which is acceptable for one small object.

The remembered copy is a property in the class body, not another constructor parameter. Existing constructor calls therefore compile as they do now, and equality still compares only the constructor properties. The consequence is that `copy()` yields an object without a pending change. That is exactly what I need for the remembered object, because it can never carry an earlier state of its own and the nesting stops after one level. A caller that copies a user in the middle of a change has to know that the copy cannot be reverted.

Gson must not see the new property, because it is local state and the server knows nothing about it. I mark it `@Transient`, which Gson skips by default, and it has no `@Expose` annotation either. `hasPendingFollowChange` is a computed property without a backing field, so it adds nothing to the JSON.

The parcel gains one more flag after `num_followed`: 0 when nothing is pending, or 1 followed by the complete remembered object. In the example, the new stream continues after 13 with 1, then the copy's `uuid`, `name` and `avatar`, then 1 and 0 for `followed`, 0 for the missing `sent_request`, 12 for `num_followed`, and a final 0 because the copy has nothing pending. The reader handles the flag after building `data` and calls `createFromParcel` again if it is not 0. Reverting the restored object then gives 0, null and 12. A user without a pending change costs just one extra 0. Both sides have to change together, and the header comment has to mention the additional flag.

Some cases need a deliberate rule. A second `beginFollowChange` before an answer must keep the first copy, otherwise a revert would return to a state that the server never confirmed. Reverting with nothing pending does nothing. Reverting leaves `avatar` alone, because an avatar updated in the meantime has nothing to do with the follow request. `copy()` is shallow, so the remembered `sent_request` is the same object as the current one. Callers must assign a new value to that property instead of modifying the object in place, and the comment on `beginFollowChange` should say so.

Tests should pin down the round trip with the values above: begin, change, parcel, restore, check that a change is pending, revert, and compare the three fields. The same round trip with nothing pending should leave `hasPendingFollowChange` false, and an integer written to the parcel after the user should still read back correctly, which shows that the reader consumes exactly what the writer produced. Further cases are a double begin, a confirm followed by a revert that changes nothing, a null `followed` that comes back as null, and Gson output that is identical before and after `beginFollowChange`.

@@ -1,8 +1,8 @@
 /*
  * Holds one suggested user parsed by Gson and makes it Parcelable so it can be put in a Bundle.
  * writeToParcel and CREATOR must read and write the fields in the same order. The nullable
- * followed and sent_request fields are each preceded by a 0/1 presence flag, and the other fields
- * have none.
+ * followed and sent_request fields are each preceded by a 0/1 presence flag, and so is the copy
+ * kept for a pending follow change, which comes last. The other fields have none.
  */
 package app.deli.com.snapble.ui.main.search_user.data.response
 
@@ -27,6 +27,39 @@
         @SerializedName("num_followed")
         @Expose var num_followed: Int = 0
 ) : CoreData() {
+
+    // Copy taken before a follow change that the server has not confirmed yet, or null when there
+    // is none. It is transient so that Gson neither reads nor writes it.
+    @Transient
+    private var beforeFollowChange: SuggestUserData? = null
+
+    val hasPendingFollowChange: Boolean
+        get() = beforeFollowChange != null
+
+    /**
+     * Call this before changing followed, sent_request or num_followed. A second call while a
+     * change is pending keeps the first copy. The copy is shallow, so assign a new sent_request
+     * instead of modifying the current one.
+     */
+    fun beginFollowChange() {
+        if (beforeFollowChange == null) {
+            beforeFollowChange = copy()
+        }
+    }
+
+    /** Keeps the current follow fields and forgets the earlier ones. */
+    fun confirmFollowChange() {
+        beforeFollowChange = null
+    }
+
+    /** Restores only the three follow fields. Does nothing when no change is pending. */
+    fun revertFollowChange() {
+        val before = beforeFollowChange ?: return
+        followed = before.followed
+        sent_request = before.sent_request
+        num_followed = before.num_followed
+        beforeFollowChange = null
+    }
 
     /**
      * avatar goes through writeValue, which accepts only value types that Parcel supports.
@@ -53,6 +86,14 @@
         }
         // num_followed is non-nullable, so it is written without a flag.
         out.writeInt(this.num_followed)
+        val before = beforeFollowChange
+        if (before == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // copy() does not carry a pending change over, so this nests only one level deep.
+            before.writeToParcel(out, flags)
+        }
     }
 
     companion object {
@@ -71,6 +112,10 @@
                         else SentRequestFollowData.CREATOR.createFromParcel(parcel),
                         num_followed = parcel.readInt()
                 )
+                // The flag and the copy follow num_followed, so they are read after the constructor.
+                if (parcel.readInt() != 0) {
+                    data.beforeFollowChange = createFromParcel(parcel)
+                }
                 return data
             }
 
